Let the point log list stop after a chosen number of entries. Today paging goes on for as long as pages come back full, so a screen that only wants the first few entries, such as a short summary, cannot have them without pulling in the whole history.

A caller should be able to give an optional positive cap on the entries shown across all pages. Date headers don't count towards it, no header may appear for a day with no entry shown, and no page is offered once the cap is reached. A zero or negative cap is rejected. Callers that give no cap must keep working unchanged.

The source takes a data source, a point type, two optional dates and a callback, and none of these limits how many entries end up in the list. The loop walks every entry in `logs`, and `nextKey` depends only on whether `logs.size` reaches `DEFAULT_PAGER_SIZE`. A short summary therefore has no way to say that five entries are enough: it gets everything on the first page and an invitation to load the next one.

Cutting the list further out is the obvious alternative, but it fits badly. What leaves this class is a mix of `DateHeader` and `UserPointLogData` items, so a consumer taking the first five items would count headers as entries. It could also end on a header with nothing under it. Worse, the page would still carry a non-null `nextKey`, so Paging would be free to go on fetching pages whose contents are then thrown away. Only the place that builds the items and picks the next key can get both right, so the cap belongs here.

I apply the cap to the entries before the loop sees them, by iterating over `logs.take(...)`. Headers are added only when the loop reaches an entry whose `createdDay` differs from `lastDate`, so an entry that is cut cannot produce a header. If the fifth entry is the last of its day and the sixth starts another, a cap of five ends on the fifth entry and not on a dangling date. The `lastDates` bookkeeping needs no change, because it is still fed by the entries that are really shown.

The allowance for a page is worked out from its number rather than from a running total. The comment in `load` says pages start at 0, and a page shorter than `DEFAULT_PAGER_SIZE` ends the list, so any page reached by appending has full pages before it. Subtracting `page * DEFAULT_PAGER_SIZE` from the cap gives what is left, held at zero from below because `take` refuses a negative count. A mutable counter would drift when a page is loaded twice or when loading begins in the middle. The arithmetic gives the same answer whatever the order of loads. It does assume the server never returns more than the size of a page, which is probably so but worth checking.

With a cap of 5 and a first page of 20 entries, the present lines show all 20 and set `nextKey` to 1. The new lines show 5 and set `nextKey` to null, since page 1 has no allowance. With a cap of 30 and two full pages, page 0 shows 20 and points to page 1, which has 10 left. Page 1 then shows 10, and page 2 would have 30 minus 40, held at zero, so paging stops. Today page 1 would show all 20 and lead on to page 2.

The next-page test must keep looking at the uncut `logs.size`. If it looked at the shortened list, the rule that a full page may have a successor would be mixed up with the cap. Keeping the two conditions apart also covers a cap of exactly 20: the page is full, nothing is cut, and still no second page is offered. I leave the requested page size alone as well, because page numbers only mean the same positions while that size is constant.

The constructor needs some care. The callback is its last parameter, and Kotlin callers may pass it by name, by position or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the purely positional form. So the primary constructor takes the cap just before the callback, and a secondary constructor keeps today's five parameters with the same names and order and passes null. `ProfileRepositoryImpl` and the existing test both construct this class, and neither has to change.

With a null cap the allowance is `Int.MAX_VALUE`, so `take` keeps every entry and the extra condition on `nextKey` always holds. A cap of zero or less makes no sense for a list someone wants to show, so it fails at construction with `require` rather than quietly yielding an empty page.

Tests should pin down a cap below one page, a cap equal to one page and a cap that ends inside the second page, checking both the number of entries and `nextKey`. One case should place a change of day right after the last permitted entry and assert that no header follows it. Another should use the five-argument constructor and expect every entry plus a next key after a full page. A last one should expect an `IllegalArgumentException` for a cap of zero.

@@ -12,6 +12,9 @@
     private val pointType: PointLogType,
     private val startDateAt: String?,
     private val endDateAt: String?,
+    // Most entries to show over all pages, counted from page 0; null shows every entry.
+    // Date headers do not count.
+    private val maxLogCount: Int?,
     private val onUserPointLogLoaded: (UserPoint) -> Unit,  // Point 전체 데이터를 전달할 콜백
 ) : PagingSource<Int, PointLogItem>() {
 
@@ -21,6 +24,28 @@
      * already shown (prepend) still starts with a header.
      */
     private val lastDates = mutableMapOf<Int, String?>()
+
+    init {
+        require(maxLogCount == null || maxLogCount > 0) {
+            "maxLogCount must be positive, but was $maxLogCount"
+        }
+    }
+
+    /** Shows every entry, with no cap on their number. */
+    constructor(
+        profileDataSource: ProfileDataSource,
+        pointType: PointLogType,
+        startDateAt: String?,
+        endDateAt: String?,
+        onUserPointLogLoaded: (UserPoint) -> Unit,
+    ) : this(
+        profileDataSource = profileDataSource,
+        pointType = pointType,
+        startDateAt = startDateAt,
+        endDateAt = endDateAt,
+        maxLogCount = null,
+        onUserPointLogLoaded = onUserPointLogLoaded,
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PointLogItem> {
         // Pages start at 0.
@@ -44,7 +69,9 @@
 
             val items = mutableListOf<PointLogItem>()
             var lastDate = lastDates[page - 1]
-            for (log in logs) {
+            // Entries over the cap are cut before the loop, so that a day with no entry shown
+            // gets no header either.
+            for (log in logs.take(shownLimitOn(page))) {
                 if (log.createdDay != lastDate) {
                     items.add(PointLogItem.DateHeader(log.createdDay))
                     lastDate = log.createdDay
@@ -56,12 +83,26 @@
             LoadResult.Page(
                 data = items,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (logs.size >= DEFAULT_PAGER_SIZE) page + 1 else null
+                // A full page may have another after it, which is offered only if the cap leaves room.
+                nextKey = if (logs.size >= DEFAULT_PAGER_SIZE && shownLimitOn(page + 1) > 0) {
+                    page + 1
+                } else {
+                    null
+                }
             )
         } catch (e: Exception) {
             // A failure becomes an error state in Paging instead of a crash.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * How many entries of [page] may be shown. The pages before it are taken as full, since a
+     * short page ends the list.
+     */
+    private fun shownLimitOn(page: Int): Int {
+        if (maxLogCount == null) return Int.MAX_VALUE
+        return (maxLogCount - page * DEFAULT_PAGER_SIZE).coerceAtLeast(0)
     }
 
     override fun getRefreshKey(state: PagingState<Int, PointLogItem>): Int? {
